The quality dialog's click listener can only save one thing: a click on a kind-2 listener always stores "480p" and shows the low-quality label. Any other quality option in the dialog cannot reuse this listener and would need its own copy of the same save-label-dismiss logic. The listener should let the caller say which quality value to store and which label to show. Existing low-quality wiring must keep storing exactly "480p" with the same label. A missing or empty quality value should be rejected when the listener is built, not on the first click.

Kind 2 of onClick casts the payload to QualityDialogFragment and reads its defaultPreferences. If that is unset, it throws UninitializedPropertyAccessException. Otherwise it takes the first delegated property and calls preferences.videoQuality.setValue(property, "480p"). It then fetches R.string.video_quality_low, pushes that string into fragment.qualityLabel and dismisses the dialog. Both the stored value and the label are literals inside the switch. This listener can therefore only ever mean "choose low quality". The low option in QualityDialogFragment is wired exactly this way, with ActionClickListener(2, this).

Nothing in that sequence depends on "480p" except the two literals. Reading the preferences, writing through the delegated property, updating the label and dismissing are the same for any quality option. So a second option needs only a different stored string and a different label resource. Today the class gives no way to supply either.

The code suggests two other approaches, and I reject both. The first is to add new kinds, say 3 and 4, for other qualities. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts the payload to cf.f_2. Any caller that builds a default-branch listener with a kind of 3 or 4 would then land in the quality code and fail its cast. The second is to pack the value and label into the payload. Case 2 casts the payload straight to QualityDialogFragment, so a wrapper object would break the existing low-quality listener. Per-listener fields leave kind and payload untouched, so they avoid both problems.

So I give the listener two more final fields: quality, the string kind 2 stores, and qualityLabelRes, the string resource it shows. The existing two-argument constructor fills them with "480p", held in a private LOW_QUALITY constant, and R.string.video_quality_low. A listener built the old way therefore behaves exactly as before. A new constructor takes the fragment, the quality string and the label resource. It fixes kind at 2 and stores the fragment as the payload, so the caller cannot mismatch kind and payload for this path.

Inside case 2, setValue receives this.quality and getString receives this.qualityLabelRes. I keep everything around them as it is: the null check on defaultPreferences, the kPropertyArr[0] lookup, the checkNotNullExpressionValue call and the dismiss. I reword the comment that says "480p" is stored, because that is no longer always true. I also update the class comment's description of kind 2 to say it saves a chosen quality, the low one by default.

For edge cases, the new constructor checks fragment and quality with Intrinsics.checkNotNullParameter, the same helper case 2 already uses. It also throws IllegalArgumentException for an empty quality. An empty string would otherwise go silently into the saved preference, and whatever reads it back probably expects a real value. Failing at construction surfaces a wiring mistake when the dialog's view is set up, not when a user taps the option. I do not validate the resource id, since any int is a legal argument to getString and a bad one fails clearly on its own. Listeners of kinds 0, 1 and the default carry the default values in the new fields and never read them.

Two examples show the behaviour. Under the present lines, ActionClickListener(2, fragment) stores "480p" through the first delegated property and shows the low-quality string. Under the new lines the same call sets quality to "480p" and qualityLabelRes to R.string.video_quality_low, so the click gives the identical result. A listener built as ActionClickListener(fragment, "720p", labelRes) has no equivalent today. With the change, its click stores "720p" and shows whatever string labelRes resolves to, then dismisses. If defaultPreferences is unset, both listeners still throw before anything is stored, and the dialog stays open.

Nothing else in the file has to change. The kind field's comment about values above 2 falling to the default branch stays true, because the new constructor always uses 2. The stored format does not change for existing users: the low option still writes the literal "480p", and new options write whatever their callers choose. The one caller I know of keeps compiling unchanged, because the two-argument constructor keeps its signature.

A test should pin several things. A two-argument kind-2 listener must still write "480p" and show the low label. A three-argument listener must write its own value and show its own label, then dismiss. The three-argument constructor must report kind 2 and hold the fragment as payload. A null or empty quality must be rejected at construction. An unset defaultPreferences must still throw UninitializedPropertyAccessException before any value is written.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the kind given at construction, casting payload to the type that kind
- * expects. Kinds 0 and 1 hand the payload to static helpers, kind 2 saves the low video quality
- * from a quality dialog, and any other kind clears a text field and calls q on its delegate. Kind
+ * expects. Kinds 0 and 1 hand the payload to static helpers, kind 2 saves a video quality from a
+ * quality dialog (the low one unless the listener was built with another), and any other kind
+ * clears a text field and calls q on its delegate. Kind
  * and payload must be paired correctly, since a mismatched pair throws ClassCastException on the
  * first click.
  */
@@ -23,6 +24,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Quality that kind 2 stores when no other quality is given. */
+    private static final String LOW_QUALITY = "480p";
+
     /**
      * Picks the switch branch in onClick; every value above 2, and any negative value, falls to
      * the default branch.
@@ -30,9 +34,34 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Value that kind 2 stores as the video quality, and the string resource it shows as the
+     * label. Other kinds ignore both.
+     */
+    public final String quality;
+    public final int qualityLabelRes;
+
     public ActionClickListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.quality = LOW_QUALITY;
+        this.qualityLabelRes = R.string.video_quality_low;
+    }
+
+    /**
+     * Builds a kind 2 listener that stores the given quality and shows the given label when
+     * clicked, so every option of a quality dialog can share this listener.
+     */
+    public ActionClickListener(QualityDialogFragment fragment, String quality, int qualityLabelRes) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        if (quality.length() == 0) {
+            throw new IllegalArgumentException("quality must not be empty");
+        }
+        this.kind = 2;
+        this.payload = fragment;
+        this.quality = quality;
+        this.qualityLabelRes = qualityLabelRes;
     }
 
     @Override
@@ -57,11 +86,11 @@
                 }
                 KProperty<Object>[] kPropertyArr = Preferences.delegatedProperties;
                 KProperty<Object> property = kPropertyArr[0];
-                // Stores "480p" through the first delegated property, then shows the low-quality
-                // label and closes the dialog.
-                preferences.videoQuality.setValue(property, "480p");
+                // Stores this listener's quality ("480p" unless another was given) through the
+                // first delegated property, then shows its label and closes the dialog.
+                preferences.videoQuality.setValue(property, this.quality);
 
-                String string = fragment.getString(R.string.video_quality_low);
+                String string = fragment.getString(this.qualityLabelRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 fragment.qualityLabel.update(string);
                 fragment.dismiss();
